When the backend rejects the dismissal of a todo card, the card disappears and then simply comes back. The view model gives the home screen no way to tell that this happened, so users see a card that seems to ignore them.

The screen should be able to observe which cards currently have a failed dismissal, clear such a failure once the user has seen it, and try that dismissal again. Trying again must not count as another tap on the card's dismiss button in analytics. A failure should also go away when its card is dismissed again or is missing after a refresh.

Dismissal here is optimistic. The card is filtered out of _todoCards before the backend answers, and dismissTodos runs afterwards in its own coroutine. When the result is a failure, add(insertAt, uiState) puts the card back near its old position. For the list itself that is the right repair, but the list is all the screen gets: todoCards emits once without the card and once with it again.

From the screen's side, those two emissions look the same as a refresh that happens to bring a card in. The view model knows exactly which dismissal failed, but that knowledge ends inside the coroutine. What is missing is state the screen can observe, together with operations to clear a failure and to try again.

I expose the failures as a second StateFlow of cards, shaped like todoCards. A one-shot event stream is the obvious alternative, but an event emitted while the screen is not collecting needs buffering, and it cannot be withdrawn when a later refresh makes it obsolete. State handles both: a screen that is recreated reads the current value, and an obsolete failure simply leaves the list. It has to be a list and not a single nullable card, because dismissals are independent coroutines and two of them can fail close together.

Another possibility is a flag on TodoCardUiState itself. That type belongs to other code, and every refresh rebuilds the cards from the use case result, so the flag would be lost on each load unless it were merged back in. Keeping the failures beside the cards, matched by analyticsId as the rest of the class does, leaves the card type alone.

The rule I want to hold is that every failed entry is a card that is on screen now, in the version that is on screen. So I build the failure list by filtering _todoCards.value down to the cards whose analyticsId has failed, and I do not append the old uiState. Duplicates then cannot arise when the same card fails twice, the order follows the screen, and one private helper serves both the failure path and the refresh. After a refresh the helper runs without a new failure: failures whose card is gone drop out, and the others point at the freshly loaded card.

Trying again needs its own entry point. Calling dismiss a second time would work mechanically, because the card is back in the list, but dismiss sends tapButtonHomeTabTodoDismissHomeTabTodo, which records a tap on the card's own button. A retry offered in a message is not that tap. I therefore move the body of dismiss into a private function that takes an isRetry parameter and skips only the tap event when it is true. The public dismiss passes false, so its callers get the same event, the same immediate removal and the same backend call.

The retry looks the card up in the failure list and sends that entry, not the argument. The screen may hold a card from before a refresh, and the newer one may carry different ids. If the card has no recorded failure, the call does nothing. That also covers a double tap on a retry button: the first call clears the failure as it starts, so the second finds nothing.

Clearing happens in three places. The screen can acknowledge a failure, starting any dismissal of the card clears it, and a successful result clears it as well. The last one matters when two dismissals of one card overlap, which is possible because a refresh can show the card again while the first call is still running. If the first fails and the second then succeeds, a failure notice would be wrong.

Take cards A, B and C, and let the dismissal of B fail. Under the present lines originalIndex is 1, the list becomes A, C, and after the failure it is A, B, C again, with nothing further for the screen to observe. Under the new lines the list goes through the same values, and the failure list then contains B. Retrying B makes the cards A, C, empties the failure list and calls dismissTodos with the ids of B, without a second tap event. If that succeeds, both lists stay as they are.

Now let B have failed and let a refresh finish. If the load returns only A and C, todoCards becomes A, C and the failure list becomes empty, so no message remains about a card that no longer exists. If the load still returns B, the failure stays and its entry is the newly built card. Acknowledging B empties the failure list and leaves todoCards untouched, because the user has only read the message and the card is still not dismissed.

The new state sits directly beside _todoCards, so both exist before any load can touch them, even one started during construction. The constructor keeps its four parameters, which matters because the generated factory and several tests build the view model with them. No new imports are needed, since MutableStateFlow, StateFlow and update are already in use here. A screen that ignores the new state behaves as it does today.

Tests should pin down that a failed dismissal lists exactly the restored card, and that a retry calls dismissTodos again while the tap event has still been sent only once. They should also check that a retry or an acknowledgement for a card without a failure changes nothing. For the refresh, one case should drop the failed card from the load and another should return it in a changed version, asserting that the failure list is empty in the first case and holds the new version in the second. A last case should let two different cards fail and expect both, in screen order.

@@ -27,6 +27,15 @@
     private val _todoCards = MutableStateFlow<List<TodoCardUiState>>(emptyList())
     public val todoCards: StateFlow<List<TodoCardUiState>> = _todoCards
 
+    private val _failedDismissals = MutableStateFlow<List<TodoCardUiState>>(emptyList())
+
+    /**
+     * The cards in [todoCards] whose latest dismissal failed, in the same order. A card leaves this
+     * list when its failure is acknowledged, when it is dismissed again, or when a refresh no
+     * longer returns it.
+     */
+    public val failedDismissals: StateFlow<List<TodoCardUiState>> = _failedDismissals
+
     /**
      * Holds the latest load so a new refresh can cancel one still in flight before starting its
      * own.
@@ -46,28 +55,60 @@
             // Assigns rather than merges, so any card removed or restored by dismiss meanwhile is
             // replaced by this result.
             _todoCards.value = todos.map { TodoCardUiState.from(it, today, showDetails) }
+            // Drops failures of cards that are gone and points the others at the new cards.
+            syncFailedDismissals()
         }
     }
 
     public fun dismiss(uiState: TodoCardUiState) {
+        startDismissal(uiState, isRetry = false)
+    }
+
+    /**
+     * Tries a failed dismissal again. Does nothing if the card is not in [failedDismissals], so a
+     * repeated tap on a retry button starts only one attempt.
+     */
+    public fun retryFailedDismissal(uiState: TodoCardUiState) {
+        // The listed card is sent instead of the argument, because a refresh may have replaced it
+        // since the caller received it.
+        val failedCard =
+            _failedDismissals.value.find { it.analyticsId == uiState.analyticsId } ?: return
+        startDismissal(failedCard, isRetry = true)
+    }
+
+    /** Removes the card from [failedDismissals]; the card itself stays in [todoCards]. */
+    public fun acknowledgeFailedDismissal(uiState: TodoCardUiState) {
+        _failedDismissals.update { failed ->
+            failed.filterNot { it.analyticsId == uiState.analyticsId }
+        }
+    }
+
+    private fun startDismissal(uiState: TodoCardUiState, isRetry: Boolean) {
         // The position is taken before removal so a failed dismissal can restore the card in
         // place; cards are matched by analyticsId, not by object identity.
         val originalIndex = _todoCards.value.indexOfFirst { it.analyticsId == uiState.analyticsId }
         // A card no longer in the list, for example one already dismissed, is ignored, so a
         // repeated tap sends no second analytics event or backend call.
         if (originalIndex < 0) return
-        todoCatalog.tapButtonHomeTabTodoDismissHomeTabTodo(
-            uiState.analyticsId,
-            uiState.category.rawValue,
-        )
+        // A retry is not a tap on the card's own dismiss button.
+        if (!isRetry) {
+            todoCatalog.tapButtonHomeTabTodoDismissHomeTabTodo(
+                uiState.analyticsId,
+                uiState.category.rawValue,
+            )
+        }
         // Removed before the backend answers, so the card disappears immediately.
         _todoCards.update { cards -> cards.filterNot { it.analyticsId == uiState.analyticsId } }
+        // A new attempt makes the failure of an earlier one obsolete.
+        acknowledgeFailedDismissal(uiState)
 
         // Not stored in job, so a refresh does not cancel a dismissal in progress.
         viewModelScope.launch {
             // Every id the card carries is sent in a single dismissal call.
             dismissTodos(uiState.ids).fold(
                 onSuccess = {
+                    // An overlapping earlier attempt for the same card may have failed meanwhile.
+                    acknowledgeFailedDismissal(uiState)
                     todoCatalog.customEventTodoDismissSucceededHomeTabTodo(
                         uiState.analyticsId,
                         uiState.category.rawValue,
@@ -96,8 +137,23 @@
                             }
                         }
                     }
+                    // Runs after the card is back, since only cards on screen are listed.
+                    syncFailedDismissals(newlyFailed = uiState)
                 },
             )
+        }
+    }
+
+    /**
+     * Rebuilds the failed dismissals from the cards on screen, adding [newlyFailed] if given, so
+     * that each entry is the card as currently shown and appears only once.
+     */
+    private fun syncFailedDismissals(newlyFailed: TodoCardUiState? = null) {
+        _failedDismissals.update { failed ->
+            val candidates = failed + listOfNotNull(newlyFailed)
+            _todoCards.value.filter { card ->
+                candidates.any { it.analyticsId == card.analyticsId }
+            }
         }
     }
 
